When the user presses the location button and positioning fails, the dialog keeps showing "定位中...." for good. Nothing says that the attempt is over or why, and a coordinate that was already chosen disappears from the label although OK still submits it. A failed attempt should end visibly: the user gets a message that points to missing permission or network trouble where that is the cause, and the label again matches the coordinate that OK would submit, or says that positioning failed if there is none. The location client should be released after every result. Successful positioning stays as it is.

The location button writes "定位中...." into `tv_location` and then calls `requestLocation`. The answer arrives later in `onLocationChanged`, and the label is touched there only when `getErrorCode()` is 0. For any other code the callback stops and destroys the client and does nothing else. The user is left with a text that claims work is still going on when it has already ended.

The stale placeholder is also misleading when a coordinate was set before the press. A failed reading does not change `location`, and OK passes `location` to the listener whatever the label says. So the dialog can show "定位中...." while OK would submit the earlier position. After a failure the label should describe `location` again, because that is the value that counts.

There is a second gap in the same callback. The whole body sits inside `if (amapLocation != null)`, so a null result neither updates the label nor releases the client. I don't know how often the library delivers null, probably very rarely, but the code already allows for it, and the user-visible effect is the same endless placeholder. I treat null as one more failure, which lets the stop and destroy calls move out of the condition and run after every result. The request is for a single reading, so I see no later result that this would cut off.

For the label I reuse what is there. The success path already relies on `setData` to store a `LatLng` and rewrite the label, so calling `setData` with the stored `location` brings the earlier coordinate back in the same format. I considered saving the label text before writing the placeholder and restoring it afterwards. That goes wrong on a second press during a running request, because the saved text would then be the placeholder itself. Deriving the label from `location` has no such problem.

When `location` is still null there is no coordinate to show, so the label becomes "定位失败". I keep OK's behaviour in that state. The comment on `location` says that OK hands it over even while it is null, and a caller such as the offline map, which opens the dialog in `MODE_DEVICE`, may depend on that. Refusing to confirm without a coordinate would be a separate decision about the contract with the listener.

The reason goes into a toast through `CommonUtils.showToast`. `AMapLocation` has constants for a missing location permission and for a failed connection, and those are the two causes that a user can act on directly, so each gets its own sentence. Every other code shares a general message that contains the number, which gives support something to look up. The library also offers an error description through `getErrorInfo()`, but I expect it to be long and aimed at developers, so I prefer short texts in the dialog's own wording.

Take a dialog without a coordinate and a reading that ends with error code 7. Under the present lines the label stays at "定位中...." and no message appears. Under the new lines the label reads "定位失败" and the toast says "定位失败(7)，请重试". If a coordinate had been set before the press, the same result puts that coordinate back in the label and shows the same toast. With error code 0 the callback still builds the `LatLng`, assigns `location` and calls `setData`, and no toast is shown.

Results can arrive after the user has closed the dialog, since nothing near the request ties it to the dialog's lifetime. A toast about positioning would then appear over some other screen and make no sense there. I therefore show it only while `isShowing()` is true. Updating the label of a closed dialog is harmless, and the success path already does it. Two overlapping requests are also fine: if the first one fails, the label briefly shows the failure or the old coordinate, and a later success overwrites it.

Some comments have to follow the behaviour. The one at the button says that the placeholder stays if locating fails, which becomes false. The description of `requestLocation` should mention that the listener handles both outcomes, and the one on `location` should say that a failed request keeps the earlier value, because the label now depends on that.

A test should feed the callback four kinds of result: success, a permission error, some other error code and null. For each it should pin down the label, the toast text and the fact that the client is stopped and destroyed exactly once. The failure cases should run both with and without an earlier coordinate, and check that `location` is unchanged afterwards. One more case should deliver a failure after `dismiss` and expect no toast.

@@ -204,8 +204,8 @@
         btnLocation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val tvLocation: TextView = findViewById(R.id.tv_location) as TextView
-                // The placeholder stays if locating fails, because requestLocation only updates
-                // the label on a zero error code.
+                // The placeholder stays only until the result arrives: requestLocation then
+                // replaces it with a coordinate or, if there is none, with a failure text.
                 tvLocation.setText("定位中....")
                 this@AddMarkerDialog.requestLocation()
             }
@@ -507,7 +507,7 @@
 
     /**
      * Each press creates a new AMapLocationClient for a single high-accuracy reading; the result
-     * arrives later in the listener.
+     * arrives later in the listener, which either stores the coordinate or reports the failure.
      */
     private fun requestLocation() {
         val mLocationOption: AMapLocationClientOption = AMapLocationClientOption()
@@ -516,21 +516,20 @@
         //设置定位回调监听
         mLocationClient.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(amapLocation: AMapLocation?) {
-                if (amapLocation != null) {
-                    // On error code 0 the coordinate goes through setData, which stores it and
-                    // rewrites the label; any other code leaves the label on the placeholder text.
-                    if (amapLocation.getErrorCode() == 0) {
-                        val latitude: Double = amapLocation.getLatitude()
-                        val longitude: Double = amapLocation.getLongitude()
-                        val lng = LatLng(latitude, longitude)
-                        location = lng
-                        setData(lng)
-                    }
-                    // The client is stopped and destroyed after any non-null callback, success or
-                    // error; a null callback leaves it in place.
-                    mLocationClient.stopLocation() //停止定位
-                    mLocationClient.onDestroy() //销毁定位客户端
-                }
+                // On error code 0 the coordinate goes through setData, which stores it and
+                // rewrites the label; any other code, or a null result, is reported as a failure.
+                if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                    val latitude: Double = amapLocation.getLatitude()
+                    val longitude: Double = amapLocation.getLongitude()
+                    val lng = LatLng(latitude, longitude)
+                    location = lng
+                    setData(lng)
+                } else {
+                    showLocationFailure(amapLocation?.getErrorCode())
+                }
+                // The client serves a single reading, so it is released after every result.
+                mLocationClient.stopLocation() //停止定位
+                mLocationClient.onDestroy() //销毁定位客户端
             }
         })
         //设置定位模式为高精度模式
@@ -546,6 +545,37 @@
     }
 
     /**
+     * Replaces the placeholder after a failed reading and tells the user the reason; errorCode is
+     * null when the client delivered no result at all.
+     */
+    private fun showLocationFailure(errorCode: Int?) {
+        val previous: LatLng? = location
+        if (previous != null) {
+            // OK still submits the earlier coordinate, so the label shows it again.
+            setData(previous)
+        } else {
+            val tvLocation: TextView = findViewById(R.id.tv_location) as TextView
+            tvLocation.setText("定位失败")
+        }
+        // The result may arrive after the dialog was closed, when a toast would only confuse.
+        if (isShowing()) {
+            CommonUtils.showToast(locationFailureText(errorCode))
+        }
+    }
+
+    /**
+     * 定位错误码对应的提示文字
+     */
+    private fun locationFailureText(errorCode: Int?): String {
+        return when (errorCode) {
+            null -> "定位失败，请重试"
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请检查定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+            else -> "定位失败($errorCode)，请重试"
+        }
+    }
+
+    /**
      * Set in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mUser: LoginBean
@@ -576,7 +606,7 @@
         private set
     /**
      * Null until setData gets a LatLng or a location request succeeds; OK passes it to the
-     * listener even while it is still null.
+     * listener even while it is still null. A failed location request keeps the earlier value.
      */
     private var location: LatLng? = null // 位置
     private var listener: BaseDialog.MapDeviceListener? = null // 设备添加监听器
